The server-list tests cover deleting only one way: long-press the second row and confirm with OK. Nothing checks that deleting the first row removes that server rather than another one. Nothing checks that the list still shows the right server afterwards, or that a rebuilt list keeps the server out. Backing out of the confirmation is not covered at all, so a dialog that deletes on cancel would go unnoticed. The delete flow should be tested for both row positions and for cancelling, against both the database and what the list shows.

Today deleteServerRemovesIt saves two servers and opens the login screen. It long-presses adapter row 1, picks LoginActivity.ITEM_REMOVE from the item menu, presses the positive button of the confirmation that follows, and waits for the adapter count to reach 1. It then checks that the deleted id has no database rows and the kept id has one. That is a solid core, but it tests a single path, and the list side is pinned only by a count.

The first gap is position. Every delete goes through row 1, which is also the last row. Suppose the code behind the long press ignored the pressed position and always removed the last server, or worked out the id from the wrong index. The test would still pass, because the last server is exactly the one it expects to go. Pressing row 0 and checking that the first saved id is gone while the second stays tells "the pressed row" apart from "some row".

The second gap is what the list shows after the delete. The adapter count dropping from 2 to 1 says nothing about which server is left on screen. Say the saved users are u1 for the first server and u2 for the second, and the code removes the right database row but drops the wrong entry from the adapter. The present test sees rows(deleted) == 0, rows(kept) == 1 and a count of 1, and passes, while the screen shows u2 under a server that no longer exists. I want the remaining row's textview_username compared with the user of the kept server. For that I read TestNas.user() at the right moment, just as listShowsSavedServers does between its two saves.

The third gap is cancelling. The existing comment says only the confirmation's OK button removes the server, but no test holds the code to that. A test that presses the confirmation's negative button should find both ids still in the database with one row each. The list should still count 2 rows, in their original order. I also want the confirmation no longer showing, so a cancel that does nothing visible also fails.

The fourth point is persistence of the list. editServerSavesChanges already relies on a pause and resume of the login screen to rebuild the list from the database. After a delete, the same round trip should still show one row. Otherwise the adapter might have been trimmed in memory while the server came back on the next rebuild. I fold this into the row-0 test by building the login screen through an ActivityController, as the edit test does, instead of TestNas.openLoginScreen, which returns only the activity.

All of these share the same opening: look up the list, long-press a row, idle, take the latest dialog, click ITEM_REMOVE, idle, take the latest dialog again. Copying those lines three times would be noisy and would let the copies drift. So I pull them into one helper, askToDelete, that takes the login screen and a position and returns the confirmation dialog. Whoever calls it decides which button to press. This also fits the existing comment that nothing is removed before a button of the second dialog is pressed, and I keep that fact in the helper's javadoc.

The helper gets one check the old test leaves implicit. The dialog it returns must not be the same object as the item menu. If ITEM_REMOVE deleted right away without asking, getLatestAlertDialog would hand back the menu again. The old test would then press a positive button on the menu, or fail with a null pointer far from the cause. assertNotSame with a message states the expectation where it belongs, and it needs one new static import next to the other JUnit asserts.

I also add two small lookups next to the text helper. One is rowCount, which finds realServerListView afresh and returns its adapter count. The old lambda inside waitFor did exactly that inline, and the comment there explains why the view is looked up anew on each poll. The helper keeps that behaviour, so the comment stays true, and the three delete tests read the same way. The other is row, which returns the adapter view at a position, plus shownUser built on row and text. That way the displayed user of a row is one call and not a three-level cast chain.

I considered driving the cancel through the dialog's cancel() instead of its negative button. That would test the back key, not the button a user taps. The negative button is what the confirmation most probably offers next to OK, so that is the case worth pinning. I also considered a parameterized test over positions. The file uses plain JUnit methods with RobolectricTestRunner and nothing parameterized, and two readable methods stay closer to its style than a new runner would.

Now the edge cases. In the cancel test I cannot wait for a delete that should not happen. Instead I call TestNas.idle() after the click, so any work the click posts has run before the database and list checks. A delete that wrongly went ahead through posted work would then show up. The database checks use the existing rows helper, whose javadoc of 0 after a delete and 1 while saved still holds for every new use. Deleting the only remaining server, and the list visibility that might bring, I leave alone, because I cannot say from these tests what the screen shows then.

For concrete values, take the row-0 test with ids A and B saved in that order and the user of B read after the second save. Under the present lines nothing presses row 0, so a long-press handler that always removed the last server is never caught. Under the new lines that handler leaves rows(A) at 1, and the assertEquals(0, rows(deleted)) fails. In the cancel test with users u1 and u2, a dialog that deleted on the negative button would leave rowCount at 1 and rows for the second id at 0. Both fail, where today no test touches that path.

The rewritten deleteServerRemovesIt keeps every check it had: the count reaching 1, 0 rows for the deleted id and 1 for the kept id. It now reaches the confirmation through askToDelete and adds the check of the remaining row's user. Its existing comments change only where they described the steps that moved into the helper. The class javadoc mentions backing out of a delete, so the summary still matches what the class covers.

Nothing outside this test class changes. I call only what the file already uses in the same way: TestNas, DBUtilityAP through rows, ShadowAlertDialog, Robolectric.buildActivity with setup and pause().resume(), and LoginActivity.ITEM_REMOVE. From the platform I also use AlertDialog.BUTTON_NEGATIVE and Dialog.isShowing, which are standard. No loosened or removed assertion is involved. Each of the three delete tests now pins down which server goes, which stays in the database, and which one the list shows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The saved-server list, adding, editing and deleting a server, and the LAN search. */
+/** The saved-server list, adding, editing, deleting a server or backing out of a delete, and the LAN search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class ServerListTest {
@@ -153,28 +154,70 @@
 	@Test
 	public void deleteServerRemovesIt() {
 		int kept = TestNas.saveServer();
+		// Read between the two saves, so the row left after the delete can be checked to be this
+		// first server.
+		String keptUser = TestNas.user();
 		int deleted = TestNas.saveServer();
 		LoginActivity login = TestNas.openLoginScreen();
-		ListView list = (ListView) login.findViewById(R.id.realServerListView);
-		// Row 1 is the second saved server, the one held in deleted; the long press brings up the
-		// item menu.
-		list.getAdapter().getView(1, null, list).performLongClick();
-		TestNas.idle();
-
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// Choosing ITEM_REMOVE from the menu opens a second dialog, and only its OK button removes
-		// the server.
-		shadowOf(menu).clickOnItem(LoginActivity.ITEM_REMOVE);
-		TestNas.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Row 1 is the second saved server, the one held in deleted; only the OK button of the
+		// confirmation removes it.
+		askToDelete(login, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The list is expected to drop from 2 rows to 1, so the view is looked up anew on each
 		// poll.
-		assertTrue(TestNas.waitFor(() -> ((ListView) login.findViewById(R.id.realServerListView)).getAdapter().getCount() == 1));
+		assertTrue(TestNas.waitFor(() -> rowCount(login) == 1));
 
 		// 0 rows for the deleted id and 1 for the kept one show that only the chosen server left
 		// the database.
 		assertEquals(0, rows(deleted));
 		assertEquals(1, rows(kept));
+		// The one row still shown is the kept server, not the deleted one.
+		assertEquals(keptUser, shownUser(login, 0));
+	}
+
+	/** Deleting row 0 removes the first saved server, and the second stays, also after the list is rebuilt. */
+	@Test
+	public void deleteFirstServerKeepsSecond() {
+		int deleted = TestNas.saveServer();
+		int kept = TestNas.saveServer();
+		// Read after the second save, so it is the user of the server that should stay.
+		String keptUser = TestNas.user();
+		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity login = screen.get();
+		// Row 0 is the first saved server, the one held in deleted.
+		askToDelete(login, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(TestNas.waitFor(() -> rowCount(login) == 1));
+
+		assertEquals(0, rows(deleted));
+		assertEquals(1, rows(kept));
+		assertEquals(keptUser, shownUser(login, 0));
+		assertEquals("NAS " + keptUser, text(row(login, 0), R.id.textview_servername));
+		// A pause and resume rebuilds the list, as in the edit test; the deleted server must not
+		// come back from the database.
+		screen.pause().resume();
+		assertEquals(1, rowCount(login));
+		assertEquals(keptUser, shownUser(login, 0));
+	}
+
+	/** Backing out of the confirmation leaves both servers in the database and in the list. */
+	@Test
+	public void cancelDeleteKeepsServer() {
+		int first = TestNas.saveServer();
+		String firstUser = TestNas.user();
+		int second = TestNas.saveServer();
+		String secondUser = TestNas.user();
+		LoginActivity login = TestNas.openLoginScreen();
+		AlertDialog confirm = askToDelete(login, 1);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Lets the work posted by the click run, so a delete that wrongly went ahead shows up in
+		// the checks below.
+		TestNas.idle();
+
+		assertTrue("the confirmation is still showing", !confirm.isShowing());
+		assertEquals(1, rows(first));
+		assertEquals(1, rows(second));
+		assertEquals(2, rowCount(login));
+		assertEquals(firstUser, shownUser(login, 0));
+		assertEquals(secondUser, shownUser(login, 1));
 	}
 
 	/** The search lists the stand-in; choosing it opens the add screen filled from it, which saves it. */
@@ -241,12 +284,43 @@
 		TestNas.idle();
 	}
 
+	/**
+	 * Long-presses one row of the server list, chooses ITEM_REMOVE from the item menu and returns
+	 * the confirmation dialog this opens. Nothing is removed until one of its buttons is pressed.
+	 */
+	private static AlertDialog askToDelete(LoginActivity login, int position) {
+		row(login, position).performLongClick();
+		TestNas.idle();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(menu).clickOnItem(LoginActivity.ITEM_REMOVE);
+		TestNas.idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The menu and the confirmation are two dialogs; getting the menu back here would mean
+		// ITEM_REMOVE did not ask first.
+		assertNotSame("no confirmation dialog was shown", menu, confirm);
+		return confirm;
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The number of rows in the server list; the list view is looked up anew on each call. */
+	private static int rowCount(LoginActivity login) {
+		return ((ListView) login.findViewById(R.id.realServerListView)).getAdapter().getCount();
+	}
+
+	private static View row(LoginActivity login, int position) {
+		ListView list = (ListView) login.findViewById(R.id.realServerListView);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String shownUser(LoginActivity login, int position) {
+		return text(row(login, position), R.id.textview_username);
 	}
 
 	/**
